On the PIR area screen, the tip that every area is off appears only when the loaded settings are already all off. If the user turns off the last area while editing, the cover text appears with no explanation, and tapping it gives none either. Show the same tip when an edit leaves no area on, and again whenever the cover text is tapped, so nobody saves that state without knowing.

The all-off state can arise in two ways, and only one of them is explained. In setSwitchStates, a loaded map with no true value leads to showToast with device_manager_pir_all_close_tip. In onStatesLoaded, which handles a change to the areas, the same condition only makes coverText visible. With a loaded map of {0: true, 1: false, 2: false}, turning off entry 0 makes indexOfValue(true) return -1, so the cover appears and no tip is shown. Had that same map been loaded all off, the user would have got the tip.

The simplest answer would be to show the tip on every call where nothing is on, but I don't want it repeated if the area view reports the same all-off map more than once, as it might during a drag. The cover already records whether the screen was in that state, so I can test its visibility before updating it: all off with the cover not yet visible means the edit has just led there. That avoids a new field that would have to be kept in step with loading. The order matters, because once setVisibility has run the check could never succeed.

With the new lines, the example above shows the tip once and then the cover. A second callback with the same all-off map finds the cover visible and stays quiet. Turning entry 1 on hides the cover, so turning it off again brings the tip back, which is right because it is a fresh transition. A map such as {0: false, 1: true, 2: false} gives index 1, so there is no tip and the cover is GONE, as today.

A toast disappears, so the cover itself should be able to repeat the message. The cover's clicks probably reach onClick already, since the activity is a click listener, but the registration for cover_tv needs checking. I put that case ahead of the touchEnabled test on purpose: the tip only explains and changes no setting, so there is no reason to hold it back while touch is off. The save branch stays behind the flag as it is now. Since three places then need the same message, a small private method keeps them on one string; the load path still shows its tip under the same condition as before.

One thing to check is the cover's starting visibility in the layout. If it starts visible, a tap before the settings arrive would show the tip early, which is harmless but slightly premature. Tests should pin down one tip when the last area goes off, none for a repeated all-off callback, another after an area has been on in between, one on a cover tap with touchEnabled both true and false, and still exactly one when an all-off map is loaded.

@@ -101,7 +101,21 @@
         }
         // The cover text shows only while no entry is on, because indexOfValue(true) is -1 exactly
         // when every value is false.
-        coverText.setVisibility(states.indexOfValue(true) != -1 ? View.GONE : View.VISIBLE);
+        boolean allOff = states.indexOfValue(true) == -1;
+        // Checked before the cover is updated: a cover that is not yet visible means this edit
+        // turned off the last area, so a repeated all-off callback does not show the tip again.
+        if (allOff && coverText.getVisibility() != View.VISIBLE) {
+            showAllOffTip();
+        }
+        coverText.setVisibility(allOff ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Explains the state in which no area is on. Used when such a map is loaded, when an edit
+     * leads to it, and when the cover text is tapped.
+     */
+    private void showAllOffTip() {
+        showToast(R.string.device_manager_pir_all_close_tip);
     }
 
     @Override
@@ -123,7 +137,7 @@
         }
         // Warns when every loaded entry is off.
         if (states.indexOfValue(true) == -1) {
-            showToast(R.string.device_manager_pir_all_close_tip);
+            showAllOffTip();
         }
         areaView.setStates(this.states);
         // One range value feeds the area radius, the seek bar and the label; for example, range 60
@@ -189,7 +203,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (touchEnabled) {
+        if (v.getId() == R.id.cover_tv) {
+            // Only explains the all-off state and changes nothing, so touchEnabled does not gate it.
+            showAllOffTip();
+        } else if (touchEnabled) {
             if (v.getId() == R.id.pir_area_setting_save_btn) {
                 // Takes the area view's current map so the saved values match what is drawn, not
                 // the last loaded copy.
